The password change screen can send the same change request more than once. Nothing stops a second submission while the first one is still waiting for the server. A double tap therefore sends two identical requests. Once the first succeeds, the second carries an old password that is no longer valid, so the user sees a success message and then an error. Only one change request should be in flight at a time. Extra submissions during that time should be ignored. The screen also needs a way to ask whether a request is pending, so it can keep its submit control disabled.

Today `submitModify` builds a new call through `ApiClient` every time it runs. It subscribes on the io scheduler, observes on the main thread and adds the resulting Disposable to `disposables`. Nothing records that a request is already under way. Each invocation is independent, and the presenter has no state beyond the context, the view and the composite.

That matters because of what this request does. A password change sends the current password together with the new one, and the request is probably not idempotent. If the activity calls `submitModify` twice in quick succession, both requests go out with the same payload. A double tap, or a tap followed by the keyboard's action key, is enough.

Say the first reaches the server first. It succeeds, `onSuccess` shows the `login_password_modify_success` toast and calls `view.onModifySuccess()`, which closes the screen. The second then most likely arrives with an old password that has just been replaced. It fails, and `onFailure` shows the server's message as a second toast over whatever screen the user now sees. Both calls stay in the composite until `onDestroy`, but `onDestroy` is likely to run only after both replies are back, so it does not save us.

The fix belongs in the presenter rather than only in the activity, for two reasons. The presenter owns the request lifecycle. The activity constructs it simply as `new LoginPwdModifyPresenterImpl(this, this)` and has no other hook into the request. I add a `submitting` flag. It becomes true as `submitModify` starts a request and goes back to false when that request succeeds, fails or is cancelled by `onDestroy`. While it is true, `submitModify` returns immediately without building a call. I also add a public `isSubmitting()` on the implementation so the screen can reflect the state, for example by keeping its button disabled. I cannot put it on the contract interface without touching another file. The activity holds the presenter, probably typed as the contract interface, so using the accessor would mean a cast or a field type change there later. That is optional; the guard works on its own.

One could instead dispose the earlier request and send the newer one. That is the wrong choice here. The first request may already have reached the server, and cancelling it only drops the reply. The newer request would then fail for the reason above, and the user would never see the success. Ignoring the repeat keeps the first, valid request and its outcome.

I set the flag in `submitModify` itself, before `subscribe`, rather than in `onSubscribed`. That way the state is correct even if `ApiSubscriber` reports a failure synchronously during subscription. Such a failure would reset the flag straight away, which is the right result. Everything that touches the flag runs on the main thread: `submitModify` is called from the UI, and the callbacks come through `AndroidSchedulers.mainThread()`. So a plain boolean is enough and no atomic is needed.

While I am here, finished requests should leave `disposables`. Otherwise every submission stays in the composite until the screen is destroyed. The anonymous `ApiSubscriber` keeps the Disposable it receives in `onSubscribed` in its own field. A small private helper, `finishRequest`, clears `submitting` and calls `disposables.delete` for that Disposable. In RxJava 2, `delete` removes the entry without disposing it. That is what I want after a terminal callback, and it also keeps `onDestroy`'s `clear()` from touching finished work. The helper runs first in both `onSuccess` and `onFailure`, before the toast and before `view.onModifySuccess()`. That ordering means the view, when it closes, never sees `isSubmitting()` still true.

`onDestroy` also resets `submitting` to false after `clear()`. A cancelled request never reaches `onSuccess` or `onFailure`, so nothing else would reset it, and the presenter should not be left claiming that a dead request is pending. The comment there now says why, and it still explains the ordering of `clear()` before the view is nulled.

There is one edge case I have to check. The guard relies on `ApiSubscriber` always ending a live subscription with exactly one of `onSuccess` or `onFailure`. That is probably so, since those are the only result hooks it exposes. If it had a path that ends silently, such as completion without a value, the flag would stay true and block further submissions until the screen is recreated. I will check that class before relying on this.

Two concrete cases. With the current lines, two calls to `submitModify(req)` a few milliseconds apart produce two `modifyPassword` requests and two Disposables in the composite. The user sees the success toast and then the server's error toast. With the new lines, the first call sets `submitting` to true and sends one request. The second call finds `submitting` true and returns, so exactly one request goes out and only the success toast appears. In the second case the first request fails with an empty message. Both versions show `network_error`, but now `finishRequest` has already cleared the flag, so the user can correct the input and submit again at once.

A test should pin down these behaviours. With a stubbed API that never replies, two consecutive `submitModify` calls must trigger a single `modifyPassword` call, and `isSubmitting()` must report true. After a success or a failure reply, `isSubmitting()` must be false and a new call must go through. After `onDestroy`, `isSubmitting()` must be false. The header comment at the top of the class gains a description of the one-request rule, the composite cleanup and the fact that a failure allows resubmission. The rest of its description stays accurate.

@@ -1,9 +1,12 @@
 /*
  * Sends the password change request through ApiClient on the io scheduler and handles the reply on
- * the Android main thread. Each subscription's Disposable is collected in one CompositeDisposable,
- * so onDestroy can cancel pending calls before it drops the view reference. Success shows a toast
- * and tells the view, which closes the screen. Failure shows the server message or, when that is
- * empty, a generic network error.
+ * the Android main thread. Only one request runs at a time: a submitModify call that arrives while
+ * an earlier one still waits for its reply is ignored, because the second request would carry an
+ * old password the server has probably just replaced. Each subscription's Disposable is collected
+ * in one CompositeDisposable and deleted from it once its reply is handled, so onDestroy can cancel
+ * pending calls before it drops the view reference. Success shows a toast and tells the view, which
+ * closes the screen. Failure shows the server message or, when that is empty, a generic network
+ * error, and allows a new submission.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.loginPassword;
 
@@ -29,6 +32,11 @@
      */
     private LoginPwdModifyContract.LoginPwdModifyView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * True from the moment submitModify starts a request until that request succeeds, fails or is
+     * cancelled by onDestroy. Only read and written on the main thread.
+     */
+    private boolean submitting;
 
     public LoginPwdModifyPresenterImpl(Context context, @NonNull LoginPwdModifyContract.LoginPwdModifyView view) {
         this.context = context;
@@ -64,32 +72,45 @@
     @Override
     public void onDestroy() {
         // Clearing first disposes in-flight requests, so onSuccess cannot call view after it is
-        // nulled below; clear, unlike dispose, leaves the container usable.
+        // nulled below; clear, unlike dispose, leaves the container usable. A cancelled request
+        // never reaches onSuccess or onFailure, so the pending state is reset here as well.
         disposables.clear();
+        submitting = false;
         this.view = null;
     }
 
     @Override
     public void submitModify(LoginPwdModifyReq req) {
+        if (submitting) {
+            // The first request is still in flight; repeating it with the same old password would
+            // most likely be rejected once the first one has changed it.
+            return;
+        }
+        submitting = true;
         ApiClient.getInstance()
                 .getApi()
                 .modifyPassword(RequestHeaders.buildHeadersWithUserId(context), req)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<EmptyEntity>(context) {
+                    private io.reactivex.disposables.Disposable subscription;
+
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+                        subscription = disposable;
                         disposables.add(disposable);
                     }
 
                     @Override
                     public void onSuccess(EmptyEntity emptyEntity) {
+                        finishRequest(subscription);
                         ToastUtils.showCenteredToastResId(R.string.login_password_modify_success, context);
                         view.onModifySuccess();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        finishRequest(subscription);
                         // A null or empty message falls back to the localized network_error
                         // string.
                         if (TextUtils.isEmpty(errorMessage)){
@@ -100,4 +121,23 @@
                     }
                 });
     }
+
+    /**
+     * Whether a password change request is waiting for its reply. The screen can use it to keep
+     * its submit control disabled; submitModify calls are ignored while this returns true.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the pending state and drops the finished subscription from the container without
+     * disposing it, so a new submission is accepted.
+     */
+    private void finishRequest(io.reactivex.disposables.Disposable subscription) {
+        submitting = false;
+        if (subscription != null) {
+            disposables.delete(subscription);
+        }
+    }
 }
